The qualification-check screen loads the user's fields once, when it opens. If the user taps the update-info button, changes their details and comes back, the list still shows the old answer. A reload through the existing result handler would also stack a second copy of every row, because it only appends. Fields the server leaves empty show as the word "null". The screen should fetch fresh data on return from the change-info screen. Each field should appear exactly once, and a missing value should read as not filled in rather than "null".

Today initData fires a single mPresenter.getAptitudeInfo call with the stored exam user id and exam type. Nothing ever asks again. The update-info button calls RouterUtils.goMessageChangeActivity, which is exactly where a user goes to fix the fields this screen complains about. When they press back, this activity probably resumes without being recreated, so initData does not run again. The rows they see are the ones from before their change, which defeats the purpose of sending them there.

Making the screen reload on return is not enough by itself, because getAptitudeInfoSuccess is not idempotent. It does six info.add calls on the field list and then builds a brand-new InfoAdapter over that list. A second answer would leave twelve entries in info: the six old rows followed by the six new ones. The fresh adapter would happily show all twelve. So the result handler must replace the rows rather than append to them.

The third weakness sits in the same lines. Each row is built by plain string concatenation, such as "学历,"+bean.getCultureName(). A null getter result turns into the four letters "null", and the existing comment even says so. To a user that looks like a broken screen rather than a field they have not filled in. Since the point of this screen is to tell people which qualification data is missing or wrong, an explicit placeholder is more honest. I will use "未填写".

For the reload trigger I want the narrowest signal available. Overriding onResume and fetching every time would double the first request, because initData already fires one when the screen opens. It would also refetch after unrelated interruptions such as the screen turning off. Instead I set a boolean field, refreshOnResume, inside the existing click listener, right before RouterUtils.goMessageChangeActivity. onResume checks it, clears it, and only then calls the presenter. A return from the change-info screen reloads, and nothing else does. I am assuming BaseMvpActivity leaves onResume overridable and has mPresenter ready by then, which is probably the case since initData already uses it. That still has to be checked against the base class.

To keep the two call sites identical, the getAptitudeInfo call moves into a small private loadAptitudeInfo method. initData calls it where the request used to be, keeping the existing comment about the request starting before the texts are set. onResume calls the same method.

For the list, I keep the adapter for the activity's lifetime instead of recreating it on every answer. initView already configures the RecyclerView with its LinearLayoutManager, so it is the natural place to create one InfoAdapter over info and attach it. The class comment on info already says the adapter holds a reference to that very list rather than a copy, and the adapter constructor does the same. So getAptitudeInfoSuccess can call info.clear(), add the six rows in the same order as today, and call notifyDataSetChanged. The alternative is to keep building a new adapter per answer and only clear the list. That would also work, but it throws away the adapter and its view holders for no reason. It would also leave a comment in the handler describing an adapter that is "built over the info list" at that moment, which no longer matches how the screen is meant to be reused.

Attaching the adapter in initView means the RecyclerView has an adapter over an empty list before any answer arrives. getItemCount returns value.size(), so it shows no rows, which matches today's screen before the answer, when there is no adapter at all. Nothing visible changes for the first load.

The row building moves into a static helper, buildRow, that takes the label and the value. It takes the value as Object so it does not matter whether a getter returns a String, a number or a date string. Autoboxing and String.valueOf cover all of those. The helper trims the value and substitutes the placeholder when the result is null or empty. It then joins label and value with a single comma, the same "label,value" shape the adapter splits with split(",", 2). That split keeps any further commas in the value, so a value like "会计,审计" is still shown whole. For the empty check I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. I also give the placeholder its own constant next to the fields, so the text lives in one place.

Take a bean whose culture name is "本科" and whose accountstartdate is null. Under the present lines the first two rows are "学历,本科" and "从事会计工作时间,null". The adapter then shows 学历 | 本科 and 从事会计工作时间 | null. Under the new lines the rows are "学历,本科" and "从事会计工作时间,未填写", shown as 学历 | 本科 and 从事会计工作时间 | 未填写. A value of "  " (only spaces) is shown today as a blank-looking cell; it now also becomes 未填写.

For the reload, suppose the first answer arrives and the user taps the button. They fill in the qualification date and come back. Today no second request is sent, and info keeps its six old rows. With the new lines, refreshOnResume is true, so onResume sends one request. When the answer arrives, info.clear() empties the list and six fresh rows are added, so the list holds six rows, not twelve. notifyDataSetChanged redraws the same adapter. The flag is already false again, so a later resume from, say, the lock screen does not refetch.

The Dalian branch is unaffected. When getIsDalian returns "1" the button is GONE, so its listener can never run and refreshOnResume stays false. The Dalian screen keeps its single load. The exam-type texts are still set in initData from BaseSp and do not depend on the answer, so a reload leaves them untouched. The activity's route path, its public methods and the way it is started are unchanged, so the existing startActivity call from the promise-book screen and the signup test that navigates to this activity keep working.

One edge case is an answer that arrives after the user has already left again. Since the adapter and list belong to the activity, a late answer just refills the same list, which is harmless. Another is the failure path. This class has no failure callback of its own, so a failed reload leaves the previous rows in place. That is a better outcome than an empty list, and I am not adding a failure method to the contract, which other code probably implements.

A test should pin down three things. After two successive calls to getAptitudeInfoSuccess, the adapter's item count is six and the rows carry the second bean's values. A bean with null or blank fields yields rows whose value column reads 未填写, never "null". Clicking the update-info button and then resuming the activity triggers exactly one additional presenter request. A plain resume without the click triggers none. For the Dalian case, the test should confirm the button stays GONE and no extra request follows a resume.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      * exactly the rows it shows.
      */
     List<String> info=new ArrayList<>();
+    /**
+     * The single adapter over info, attached once in initView; each answer refills info and
+     * notifies this adapter instead of building a new one.
+     */
+    private InfoAdapter infoAdapter;
+    /**
+     * Set when the user leaves for the change-info screen, so the next onResume asks the server
+     * again and the list shows the updated fields.
+     */
+    private boolean refreshOnResume=false;
+    /**
+     * Shown in place of a value the server leaves null or blank.
+     */
+    private static final String EMPTY_VALUE="未填写";
     @Override
     public int getLayoutId() {
         return R.layout.signup_activity_aptitudeaudit;
@@ -63,13 +78,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Without a layout manager the RecyclerView lays out no rows.
         signup_rv_errorinfo_AutitActivity.setLayoutManager(linearLayoutManager);
+        // The adapter starts over the empty info list, so no rows show until the first answer.
+        infoAdapter=new InfoAdapter(this,info);
+        signup_rv_errorinfo_AutitActivity.setAdapter(infoAdapter);
     }
 
     @Override
     public void initData() {
         // The request starts before the texts are set; the texts below depend only on the stored
-        // exam type, not on the answer.
-        mPresenter.getAptitudeInfo(BaseSp.getInstance().getExamUserId(),BaseSp.getInstance().getExamType());
+        // exam type, not on the answer. Later reloads go through the same call from onResume.
+        loadAptitudeInfo();
         // Exam type "1" picks the primary conditions and "2" the intermediate ones; any other
         // value falls to the senior branch, so type "3" or an unexpected string both show the
         // senior title and R.string.hignsignup.
@@ -93,11 +111,31 @@
         ButtonUtils.setClickListener(signup_tv_updateinfo_AutitActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the change-info screen must show the fields as they are now.
+                refreshOnResume=true;
                 RouterUtils.goMessageChangeActivity();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the change-info screen reloads; the first resume after initData
+        // would otherwise send the same request twice.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            loadAptitudeInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the qualification fields of the stored exam user and exam type.
+     */
+    private void loadAptitudeInfo(){
+        mPresenter.getAptitudeInfo(BaseSp.getInstance().getExamUserId(),BaseSp.getInstance().getExamType());
+    }
+
     @Nullable
     @Override
     protected AptitudeAuditPresenter initPresenter() {
@@ -106,17 +144,27 @@
 
     @Override
     public void getAptitudeInfoSuccess(AptitudeAuditBean bean) {
-        // Each row is a Chinese label, a comma, then the bean value, and the add order is the
-        // display order; a null value becomes the text "null" through string concatenation.
-        info.add("学历,"+bean.getCultureName());
-        info.add("从事会计工作时间,"+bean.getAccountstartdate());
-        info.add("专业资格级别,"+bean.getQualificationsValue());
-        info.add("专业资格类型,"+bean.getQualificationsType());
-        info.add("资格取得方式,"+bean.getQualificationsgetmodeName());
-        info.add("资格取得时间,"+bean.getQualificationsgetdate());
-        // The adapter is built over the info list the activity holds, so it shows whatever rows
-        // that list contains.
-        signup_rv_errorinfo_AutitActivity.setAdapter(new InfoAdapter(this,info));
+        // Every answer replaces the rows instead of adding to them, so a reload shows each field
+        // once. Each row is a Chinese label, a comma, then the bean value, and the add order is the
+        // display order.
+        info.clear();
+        info.add(buildRow("学历",bean.getCultureName()));
+        info.add(buildRow("从事会计工作时间",bean.getAccountstartdate()));
+        info.add(buildRow("专业资格级别",bean.getQualificationsValue()));
+        info.add(buildRow("专业资格类型",bean.getQualificationsType()));
+        info.add(buildRow("资格取得方式",bean.getQualificationsgetmodeName()));
+        info.add(buildRow("资格取得时间",bean.getQualificationsgetdate()));
+        // The adapter attached in initView holds this same list, so a notify redraws the rows.
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a label and a server value into the "label,value" form the adapter splits; a null or
+     * blank value shows EMPTY_VALUE instead of the text "null" or an empty cell.
+     */
+    private static String buildRow(String label,Object value){
+        String text=value==null?null:String.valueOf(value).trim();
+        return label+","+(TextUtils.isEmpty(text)?EMPTY_VALUE:text);
     }
 
     /**
